Configuring a database endpoint in the designer currently requires typing a full JDBC connection URL. A form that instead gives a host, an optional port and a database gets no URL at all, and validation then fails with "Connection url is not set". For MySQL, SQL Server and Oracle, whose URL formats are well known, the endpoint should build the URL from the `rdbmsHost`, `rdbmsPort` and `rdbmsDatabase` form fields, using each database's usual default port. An explicit URL must still take precedence. When an endpoint is loaded back into the form, those fields should be filled in from the stored URL.

The designer form's `populate(String, EndpointType, String, JSONObject)` copies `rdbmsConnectionUrl` into `connectionProperties` only when the form carries it. Nothing else in that method can supply that key. A user who has a host name and a database name has to assemble the JDBC URL by hand, and must know that MySQL wants `jdbc:mysql://host:port/db`, SQL Server wants `jdbc:sqlserver://host:port;databaseName=db`, and Oracle wants the thin `@//host:port/service` form. If they leave the URL out, `isValid` returns "Connection url is not set" and the endpoint cannot be saved.

The method already treats the driver class the same way I want to treat the URL. A configured value always wins, and otherwise a per-type default is filled in for MYSQL, MSSQLSERVER and ORACLE only. I follow that pattern for the URL. A non-null `rdbmsConnectionUrl` is used as-is. When it is null, I try to build a URL from three new form fields, `rdbmsHost`, `rdbmsPort` and `rdbmsDatabase`. If no URL can be built, the key stays unset and `isValid` reports "Connection url is not set" as it does today. The type is already parsed at the top of the method before any property is read, so the builder can use `databaseType` directly. I only extend the comment there so it says both defaults depend on it.

I also considered storing the three fields in `connectionProperties`, which would make them round-trip for free. I rejected it. `createEndpoint` copies that map wholesale into the endpoint config, so the persisted config would gain three keys that nothing else reads. The connector and the stored services care only about the URL. Keeping the URL as the single stored truth means saved endpoints look exactly as they do now. The fields exist only on the way in, in `populate`, and on the way out, in `populateJSON`.

Building the URL happens in a private static helper. It returns null when there is no host, when the type is not one of the three known ones, or when an ORACLE form has no database. Oracle's thin service-name form has nothing sensible to put after the slash without one. MySQL and SQL Server can both connect without naming a database, so for them the database segment is simply omitted. The default ports are 3306 for MySQL, 1433 for SQL Server and 1521 for Oracle. I keep them as private constants next to the existing default driver classes.

Reading the fields goes through a small helper. It treats a missing key, a JSON null, and a blank or whitespace-only string all as absent, and trims the rest. It uses `get(key).toString()` rather than `getString`, because the UI may send the port as a JSON number, and `getString` would throw on that. A port that is present but not an integer in 1–65535 throws an `IllegalArgumentException` naming the value. I prefer that to silently falling back to the default port, which would connect somewhere the user did not ask for. It also beats leaving the URL unset, which would surface as the misleading "Connection url is not set". The method already throws `IllegalArgumentException` for an unknown type name, so callers of `populate` already face that exception.

Take a first example: a form with `rdbmsType` "MYSQL", host "h1", no port, database "sales", plus user and password. Today it yields no URL, and `isValid` returns "Connection url is not set". After the change the URL is `jdbc:mysql://h1:3306/sales` and `isValid` returns null. The same form with `rdbmsConnectionUrl` set to "jdbc:mysql://h2:3310/x" keeps that URL unchanged in both versions, because the builder is only consulted when the URL is null.

A second example: `rdbmsType` "ORACLE", host "h1", port "1522", no database. It produces no URL in either version, and validation still says the URL is missing. With database "orcl" it produces `jdbc:oracle:thin:@//h1:1522/orcl`. An MSSQLSERVER form with host "h1" and port 1434 as a number, with no database, gives `jdbc:sqlserver://h1:1434`.

For the way back, `populateJSON` writes every stored property into `config` so the form can be refilled. On its own that would show only the URL and leave the new fields blank. I add a parser that splits a URL in one of the three formats back into host, port and database. `populateJSON` puts those under the same three keys. The parser requires the exact prefix for the stored type. For MySQL it drops any query string and reads the database from the path. For SQL Server it scans the semicolon-separated properties for `databaseName=`, ignoring case via `regionMatches`. For Oracle it takes the service name after the slash. The host and port are split at the last colon of the address part, and a missing port comes back as null.

Anything the parser does not recognise, it returns null. That covers an Oracle SID-style URL, a URL for another type, or a stored type name that `DatabaseType.valueOf` rejects. In that case `populateJSON` adds nothing. I catch `IllegalArgumentException` from `valueOf` there on purpose. `populateJSON` currently never parses the type, and a stored endpoint with an odd type string should not start failing just because this extra, optional output was added. Null parts are passed to `config.put`, which in org.json removes the key. That matches how the description is already handled.

The JSON that `populateJSON` produces gains up to three extra keys. That is the one difference a caller would notice besides the URL being built. The endpoint's stored config, `createEndpoint`, `getConnectorSpecificProperties`, `isValid` messages and `populate(Endpoint)` are unchanged. The profile-merge path still works purely on the URL, user ID and password, which is consistent with the URL being the only stored form.

One edge case is a form that sends both a URL and host fields. The URL wins and the host fields are ignored, mirroring the driver-class rule. I say so in the comment above the branch. Another is a stray leading or trailing space in the host or database. Trimming it avoids building a URL like `jdbc:mysql:// h1:3306` that would fail at connect time with an unhelpful error.

The builder checks the type before it looks at the port. For a type outside the three, a bad port therefore does not throw, and the result is simply "no URL". Since the form cannot use a built URL for such a type anyway, that seems the right order. Other types must still supply a full URL, exactly as today.

The class header describes how the map is filled, so I extend it with a sentence about the built URL and the derived form fields. The comment inside `populate` about the type being parsed first now mentions both things that depend on it. No other existing comment becomes false.

Tests should pin several behaviours. Each of the three formats should be built with and without a port, and with and without a database. An explicit URL should take precedence. A non-numeric port, a zero port and a port of 65536 should each throw. An Oracle form without a database, and a form for an unlisted type, should both leave the URL unset. Finally, `populateJSON` should round-trip: building from host "h1", port "3307" and database "sales", then populating JSON, should yield exactly those three values back. A custom URL such as an Oracle SID form should produce none of the three keys.

@@ -5,7 +5,9 @@
  * back and to build the key set an RDBMSConnector expects. Connection tests, metadata lookups and
  * operation generation each create a fresh connector from that map. Operation generation fetches
  * table metadata once, then builds one operation for every pairing of selected table and selected
- * operation.
+ * operation. A designer form without a connection URL may give host, port and database instead;
+ * for the types with a known URL format the URL is built from them, and populateJSON derives those
+ * fields back from the stored URL. Only the URL itself is kept in the map.
  */
 package com.wellato.mbaas.designer.formom;
 
@@ -46,6 +48,14 @@
 	public static final String RDBMS_PASSWORD = "Password";
 	public static final String RDBMS_DESCRIPTION = "rdbmsDescription";
 	public static final String UI_OPERATION_TYPE_READ = "read";
+	public static final String RDBMS_HOST = "rdbmsHost";
+	public static final String RDBMS_PORT = "rdbmsPort";
+	public static final String RDBMS_DATABASE = "rdbmsDatabase";
+
+	// Default ports used when a connection URL is built from host details without a port
+	private static final int MYSQL_DEFAULT_PORT = 3306;
+	private static final int MICROSOFT_SQL_DEFAULT_PORT = 1433;
+	private static final int ORACLE_DEFAULT_PORT = 1521;
 	
 	/**
 	 * Keyed by the RDBMS_* constants. Both populate overloads fill it, and isValid,
@@ -78,8 +88,9 @@
 	public void populate(String projectId, EndpointType endpointType, String appId,
 			JSONObject endpointConfigForm) {
 		super.populate(projectId, endpointType, appId);
-		// The type is parsed before anything else because the driver-class default below depends
-		// on it. JSONObject.getString throws if the key is absent, and a name that matches no
+		// The type is parsed before anything else because the built connection URL and the
+		// driver-class default below depend on it. JSONObject.getString throws if the key is
+		// absent, and a name that matches no
 		// DatabaseType constant makes valueOf throw IllegalArgumentException.
 		DatabaseType databaseType = DatabaseType
 				.valueOf(endpointConfigForm.getString(RDBMS_TYPE));
@@ -87,9 +98,17 @@
 		if (!endpointConfigForm.isNull(RDBMS_TYPE))
 			connectionProperties.put(RDBMS_TYPE, databaseType.toString());
 
-		if (!endpointConfigForm.isNull(RDBMS_CONNECTION_URL))
+		// A configured connection URL always wins. Otherwise the URL is built from the host, port
+		// and database fields when the type has a known URL format; if it cannot be built the key
+		// stays unset and isValid then returns "Connection url is not set".
+		if (!endpointConfigForm.isNull(RDBMS_CONNECTION_URL)) {
 			connectionProperties.put(RDBMS_CONNECTION_URL, endpointConfigForm
 					.getString(RDBMS_CONNECTION_URL));
+		} else {
+			String builtUrl = buildConnectionUrl(databaseType, endpointConfigForm);
+			if (builtUrl != null)
+				connectionProperties.put(RDBMS_CONNECTION_URL, builtUrl);
+		}
 
 		// A configured driver class always wins. Otherwise only MYSQL, MSSQLSERVER and ORACLE get
 		// a default, so for any other type the key stays unset and isValid then returns "Driver
@@ -123,6 +142,69 @@
 					.getString(RDBMS_DESCRIPTION));
 	}
 
+	/**
+	 * Builds a JDBC connection URL from the rdbmsHost, rdbmsPort and rdbmsDatabase fields of the
+	 * designer form. Returns null when no host is given, when the type has no known URL format, or
+	 * when an ORACLE form has no database (service name). A port that is not an integer between 1
+	 * and 65535 throws IllegalArgumentException.
+	 * 
+	 * @param databaseType
+	 * @param endpointConfigForm
+	 * @return the connection URL, or null if it cannot be built
+	 */
+	private static String buildConnectionUrl(DatabaseType databaseType,
+			JSONObject endpointConfigForm) {
+		String host = optTrimmed(endpointConfigForm, RDBMS_HOST);
+		if (host == null)
+			return null;
+
+		int port;
+		if (databaseType == DatabaseType.MYSQL) {
+			port = MYSQL_DEFAULT_PORT;
+		} else if (databaseType == DatabaseType.MSSQLSERVER) {
+			port = MICROSOFT_SQL_DEFAULT_PORT;
+		} else if (databaseType == DatabaseType.ORACLE) {
+			port = ORACLE_DEFAULT_PORT;
+		} else {
+			return null;
+		}
+
+		String portStr = optTrimmed(endpointConfigForm, RDBMS_PORT);
+		if (portStr != null) {
+			try {
+				port = Integer.parseInt(portStr);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid database port: " + portStr);
+			}
+			if (port < 1 || port > 65535)
+				throw new IllegalArgumentException("Invalid database port: " + portStr);
+		}
+
+		String database = optTrimmed(endpointConfigForm, RDBMS_DATABASE);
+		if (databaseType == DatabaseType.MYSQL) {
+			return "jdbc:mysql://" + host + ":" + port
+					+ (database == null ? "" : "/" + database);
+		} else if (databaseType == DatabaseType.MSSQLSERVER) {
+			return "jdbc:sqlserver://" + host + ":" + port
+					+ (database == null ? "" : ";databaseName=" + database);
+		}
+		// ORACLE connects through a service name, so it cannot be left out
+		if (database == null)
+			return null;
+		return "jdbc:oracle:thin:@//" + host + ":" + port + "/" + database;
+	}
+
+	/**
+	 * Returns the trimmed value of the key, or null when it is absent, JSON null or blank. Numbers
+	 * are accepted as well as strings.
+	 */
+	private static String optTrimmed(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		String value = json.get(key).toString().trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	@Override
 	public void populateJSON(String projectId, JSONObject jsonObj,
 			HttpSession session) throws Exception {
@@ -139,6 +221,80 @@
 		// In org.json, putting a null value removes the key, so a missing description leaves no
 		// entry.
 		config.put(RDBMS_DESCRIPTION, getEndpointDescription());
+
+		// Host, port and database are not stored; they are derived from the stored URL so the form
+		// can show them again. A URL in any other format, or an unknown type, leaves them out, and
+		// a part missing from the URL leaves no entry.
+		String url = connectionProperties.get(RDBMS_CONNECTION_URL);
+		String type = connectionProperties.get(RDBMS_TYPE);
+		if (url != null && type != null) {
+			String[] urlParts = null;
+			try {
+				urlParts = parseConnectionUrl(DatabaseType.valueOf(type), url);
+			} catch (IllegalArgumentException e) {
+				// Not a known DatabaseType name, so no fields can be derived
+			}
+			if (urlParts != null) {
+				config.put(RDBMS_HOST, urlParts[0]);
+				config.put(RDBMS_PORT, urlParts[1]);
+				config.put(RDBMS_DATABASE, urlParts[2]);
+			}
+		}
+	}
+
+	/**
+	 * Splits a connection URL in one of the formats buildConnectionUrl produces back into host,
+	 * port and database. Returns null when the URL does not match the format of the given type;
+	 * any part the URL does not contain is null.
+	 */
+	private static String[] parseConnectionUrl(DatabaseType databaseType, String url) {
+		String prefix;
+		if (databaseType == DatabaseType.MYSQL) {
+			prefix = "jdbc:mysql://";
+		} else if (databaseType == DatabaseType.MSSQLSERVER) {
+			prefix = "jdbc:sqlserver://";
+		} else if (databaseType == DatabaseType.ORACLE) {
+			prefix = "jdbc:oracle:thin:@//";
+		} else {
+			return null;
+		}
+		if (!url.startsWith(prefix))
+			return null;
+
+		String rest = url.substring(prefix.length());
+		String address = rest;
+		String database = null;
+		if (databaseType == DatabaseType.MSSQLSERVER) {
+			String[] parts = rest.split(";");
+			address = parts[0];
+			for (int i = 1; i < parts.length; i++) {
+				if (parts[i].regionMatches(true, 0, "databaseName=", 0, 13))
+					database = parts[i].substring(13);
+			}
+		} else {
+			int query = rest.indexOf('?');
+			if (query >= 0)
+				rest = rest.substring(0, query);
+			int slash = rest.indexOf('/');
+			if (slash >= 0) {
+				address = rest.substring(0, slash);
+				database = rest.substring(slash + 1);
+			} else {
+				address = rest;
+			}
+		}
+
+		String host = address;
+		String port = null;
+		int colon = address.lastIndexOf(':');
+		if (colon >= 0) {
+			host = address.substring(0, colon);
+			port = address.substring(colon + 1);
+		}
+		if (host.isEmpty())
+			return null;
+		return new String[] { host, port == null || port.isEmpty() ? null : port,
+				database == null || database.isEmpty() ? null : database };
 	}
 
 	@Override
